The token handling in AuthManager repeats itself in several places. The client id, client secret and scope string are typed out in full for the password login, for both refresh paths and, for the client id, for registration. Login and registration copy the same sign-in steps line for line. The five refresh failure branches each repeat the same logout and failure event. If any one copy drifts, one entry point will behave differently from the others without anyone noticing. The class should state each of these things once. Every request, event, callback and the order of side effects must stay exactly as they are.

AuthManager gets tokens in three ways: a password grant in login, a refresh grant in reauthenticate and reauthenticateSynchronous, and the autoAuth tokens that come back from createUser in registerAndLogin. Each token request goes through accountClient.getToken with seven arguments. The last three are always the same: the client id literal, the client secret literal, and the scope string "openid email username is_first_login profile remember_recents". That triple is written out three times, and the client id literal appears a fourth time in the createUser call. The refresh requests also repeat the empty password and the "refresh_token" grant type.

The success handling of login and registerAndLogin is duplicated word for word. Both store the tokens through applyTokenResponse, call syncManager.requestSyncFresh, check preferenceManager.isFirstLogin and call completeFirstLogin when it is set, post an authenticated AuthStateEvent with the stored username, and call selmeMexManager.identifyUser with the email. Only the final callback differs, because login takes an AuthCallback and registration takes an AuthRegistrationCallback. One copy has a comment explaining why the first-login flag is read after the tokens are saved. The other copy has no such comment.

The refresh failure handling is the most repeated part. The synchronous path has two branches that end with logout() followed by posting AuthStateEvent(false, null, true, username), one for an unsuccessful response and one in the catch block. The asynchronous path has three more: the else branch for a rejected or 500 response, the catch around onResponse, and onFailure. That is five copies of one fixed rule, "a failed refresh logs out and then announces the failure together with the email in use". The comment explaining the four-argument event form sits on only one of them.

The fix is to name each repeated thing once. I add three private constants, CLIENT_ID, CLIENT_SECRET and TOKEN_SCOPE, holding exactly the current literals, so the request parameters stay the same character for character. A private requestToken(username, password, refreshToken, grantType) fills in the fixed trailing arguments. The login call becomes requestToken(username, password, "", "password"), which passes the same values as today. A private requestRefreshToken(username) builds the refresh variant. It passes an empty password, the stored refresh token read from preferenceManager.getRefreshToken(), and "refresh_token". The comment about the empty password and the refresh grant moves onto this helper, because that is now the only place the fact is written down.

One detail needs care. Both refresh paths currently read the refresh token into a local variable right before building the call. If the helper reads it instead, the ordering must not change. In reauthenticateSynchronous the read happens inside the try today, and the helper is called inside the same try, so a failure while reading still ends in the catch branch. In reauthenticate the read happens before the call is queued and outside any try, and that stays true. The email is still read into username first, and the refresh token second, in both methods. The comment in reauthenticate that says both values are read once, before queuing, stays correct.

For the sign-in steps I add a private completeSignIn(TokenResponse). It runs processResponse, requestSyncFresh, the first-login check with markFirstLoginComplete, the authenticated event and identifyUser, in that order. Each callback then calls completeSignIn and afterwards notifies its own callback if one was given. I leave the callback call in the anonymous classes on purpose. Joining the two callback interfaces, or passing a Runnable into the helper, would only shift the difference around and would make the helper harder to read. The first-login comment moves into the helper, so it now covers both entry points.

For refresh failures I add a private failRefresh(username) that calls logout() and then posts the four-argument event. The comment that contrasts the refresh event form with the two-argument login form moves there. All five failure sites then call failRefresh followed by their own return or callback. The synchronous if-branch still logs the error body before logging out. The synchronous catch still logs with Logger2.debug and Logger2.error first. Each async branch still calls apiFail or fail with the same text.

I also considered merging more. The two ways of reading the error body look alike but behave differently on purpose. In the synchronous path, a throwing errorBody().string() jumps to the catch block and produces the "reauth failed" log lines. In the asynchronous path it is swallowed, and errorResponse stays empty. Merging them would change which log lines and which callback text a caller gets, so they stay separate. I also decided against building reauthenticateSynchronous on top of the async path, or the reverse. AuthInterceptor depends on the blocking execute() returning a boolean on the calling thread, and that must not change. The refresh success branches share only two steps, and in the synchronous one a debug log sits between storing the tokens and posting the event. Merging them would reorder that log, so I leave them alone.

Two comments become wrong after this change. processResponse says every success path reaches it "via applyTokenResponse". That was already inaccurate for the synchronous refresh, and completeSignIn now calls it directly too, so it will say "directly or via applyTokenResponse". The note above the static applyTokenResponse and completeFirstLogin says they exist so the anonymous callbacks can reach private methods. After the change only the reauthenticate callback still uses applyTokenResponse. I reword that note to describe the two methods as static entry points to those private steps. Both methods stay public and keep their signatures, since other code may call them.

Nothing changes for callers. LoginFragment still gets success, fail or apiFail from login. RegisterFragment still gets apiFail with the ErrorResponse from registerAndLogin. EditInformationFragment still gets the same reauthenticate callbacks. AuthInterceptor still gets true or false from reauthenticateSynchronous. No public name changes, and the stored preferences and request parameters are exactly what they are today.

Here is one example. The server rejects a refresh in reauthenticate with a 401 and body text "invalid_grant". Today the code reads the body, logs it, calls logout(), which clears tokens, stops and empties sync, posts AuthStateEvent(false, null) and resets the controller, then posts AuthStateEvent(false, null, true, email), then calls authCallback.apiFail("invalid_grant"). After the change, failRefresh performs the same logout and the same four-argument post in the same order, and then apiFail("invalid_grant") follows. A transport failure in the same method still gives fail with the cause's message after the same two steps.

A second example is a password login for an account whose stored first-login flag turns true after saving tokens. Today the order is saveTokens, requestSyncFresh, markFirstLoginComplete, the authenticated event with the stored username, identifyUser with the stored email, then authCallback.success(). completeSignIn runs the same first five steps in the same order, and the anonymous callback then calls success(). When the flag is false, markFirstLoginComplete is skipped in both versions.

A test with a mocked AccountClient should check that getToken receives the same seven arguments as before for both the login and the refresh requests. It should also check that createUser still receives the same client id. It should verify the call order in completeSignIn, in particular that isFirstLogin is read after saveTokens. For each of the five refresh failure routes, it should verify that clearTokens and the sync clearing happen before the four-argument event, and, for the three asynchronous ones, that the right callback method receives the same text.

@@ -38,6 +38,15 @@
 public class AuthManager {
 
     /**
+     * Client credentials and scope sent with every token request; registration sends the same
+     * client id.
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String TOKEN_SCOPE =
+            "openid email username is_first_login profile remember_recents";
+
+    /**
      * The instance is handed to the holder inside the constructor, before any injected field is
      * set, so whoever reads it from the holder must wait until injection is complete.
      */
@@ -58,10 +67,55 @@
 
     /**
      * Every success branch of login, registration and refresh stores tokens through this one
-     * method, reached via applyTokenResponse.
+     * method, reached directly or via applyTokenResponse.
      */
     private void processResponse(TokenResponse response) {
         preferenceManager.saveTokens(response);
+    }
+
+    /**
+     * Builds a token request with the fixed client credentials and scope. A password login passes
+     * an empty refresh token; a refresh passes an empty password.
+     */
+    private Call<TokenResponse> requestToken(String username, String password, String refreshToken,
+            String grantType) {
+        return accountClient.getToken(username, password, refreshToken, grantType, CLIENT_ID,
+                CLIENT_SECRET, TOKEN_SCOPE);
+    }
+
+    /**
+     * Refresh-grant request for the given email. The password is empty and the grant type is
+     * refresh_token, so the request relies on the stored refresh token alone, which is read here.
+     */
+    private Call<TokenResponse> requestRefreshToken(String username) {
+        return requestToken(username, "", preferenceManager.getRefreshToken(), "refresh_token");
+    }
+
+    /**
+     * Shared success steps of login and registration. The tokens are saved first, so isFirstLogin
+     * and getUsername are read after storage. The caller notifies its own callback afterwards.
+     */
+    private void completeSignIn(TokenResponse tokenResponse) {
+        processResponse(tokenResponse);
+        syncManager.requestSyncFresh();
+
+        // The server is told that the first login is complete only when the preference flag,
+        // read after saveTokens, says so.
+        if (preferenceManager.isFirstLogin()) {
+            markFirstLoginComplete();
+        }
+        EventBus.post(new AuthStateEvent(true, preferenceManager.getUsername()));
+        selmeMexManager.identifyUser(getEmail());
+    }
+
+    /**
+     * Shared failure steps of every refresh path: logout, then the failure event.
+     */
+    private void failRefresh(String username) {
+        logout();
+        // Refresh failures use the four-argument event form, which also carries the email in
+        // use; login and registration failures use the two-argument form.
+        EventBus.post(new AuthStateEvent(false, null, true, username));
     }
 
     public String getEmail() {
@@ -117,12 +171,7 @@
         final String username = preferenceManager.getEmail();
 
         try {
-            String refreshToken = preferenceManager.getRefreshToken();
-            // The password is empty and the grant type is refresh_token, so the request relies on
-            // the stored refresh token alone.
-            final Response<TokenResponse> response = accountClient.getToken(username, "", refreshToken,
-                   "refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                   "openid email username is_first_login profile remember_recents").execute();
+            final Response<TokenResponse> response = requestRefreshToken(username).execute();
 
             boolean isSuccessful = response.isSuccessful();
 
@@ -131,10 +180,7 @@
                 // and ends in the same logout.
                 String errorResponse = response.errorBody() != null ? response.errorBody().string() : "null";
                 Logger2.debug("Reauthentication failed with error: %s", errorResponse);
-                logout();
-                // Refresh failures use the four-argument event form, which also carries the email
-                // in use; login and registration failures use the two-argument form.
-                EventBus.post(new AuthStateEvent(false, null, true, username));
+                failRefresh(username);
                 return false;
             } else {
                 processResponse(response.body());
@@ -146,8 +192,7 @@
         } catch (Exception e) {
             Logger2.debug("reauth failed %s", e.getLocalizedMessage());
             Logger2.error(e);
-            logout();
-            EventBus.post(new AuthStateEvent(false, null, true, username));
+            failRefresh(username);
             return false;
         }
     }
@@ -158,24 +203,12 @@
      * posted.
      */
     public void login(String username, String password, final AuthCallback authCallback) {
-        Call<TokenResponse> loginCall = accountClient.getToken(username, password, "",
-                "password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                "openid email username is_first_login profile remember_recents");
+        Call<TokenResponse> loginCall = requestToken(username, password, "", "password");
         loginCall.enqueue(new CustomOauthCallback() {
 
             @Override
             public void success(TokenResponse tokenResponse) {
-                applyTokenResponse(AuthManager.this, tokenResponse);
-
-                syncManager.requestSyncFresh();
-
-                // The server is told that the first login is complete only when the preference
-                // flag, read after saveTokens, says so.
-                if (preferenceManager.isFirstLogin()) {
-                    completeFirstLogin(AuthManager.this);
-                }
-                EventBus.post(new AuthStateEvent(true, preferenceManager.getUsername()));
-                selmeMexManager.identifyUser(getEmail());
+                completeSignIn(tokenResponse);
                 if (authCallback != null) {
                     authCallback.success();
                 }
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Static entry points that let the anonymous callbacks reach the private methods of the given
-     * manager.
+     * Static entry points to the private token storage and first-login steps of the given manager;
+     * the refresh callback in reauthenticate stores its tokens through applyTokenResponse.
      */
     public static void applyTokenResponse(AuthManager manager, TokenResponse tokenResponse) {
         manager.processResponse(tokenResponse);
@@ -221,19 +254,11 @@
     public void registerAndLogin(final String username, String password, final String originHash,
                 Boolean age, final Activity activity, Retrofit apiConfig, final AuthRegistrationCallback authCallback) {
         Call<AutoAuthTokenResponse> registerCall = accountClient.createUser(username, password,
-                originHash, age, true, "YOUR_CLIENT_ID");
+                originHash, age, true, CLIENT_ID);
         registerCall.enqueue(new CustomLoginCallback<AutoAuthTokenResponse>(activity, apiConfig) {
             @Override
             public void success(AutoAuthTokenResponse autoAuthResponse) {
-                applyTokenResponse(AuthManager.this, autoAuthResponse.autoAuth);
-                syncManager.requestSyncFresh();
-
-                if (preferenceManager.isFirstLogin()) {
-                    completeFirstLogin(AuthManager.this);
-                }
-
-                EventBus.post(new AuthStateEvent(true, preferenceManager.getUsername()));
-                selmeMexManager.identifyUser(getEmail());
+                completeSignIn(autoAuthResponse.autoAuth);
                 if (authCallback != null) {
                     authCallback.success();
                 }
@@ -283,11 +308,7 @@
         // captured for the failure events.
         Logger2.debug("Reauthentication requested");
         final String username = preferenceManager.getEmail();
-        String refreshToken = preferenceManager.getRefreshToken();
-
-        Call<TokenResponse> loginCall = accountClient.getToken(username, "", refreshToken,
-                "refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                "openid email username is_first_login profile remember_recents");
+        Call<TokenResponse> loginCall = requestRefreshToken(username);
         loginCall.enqueue(new Callback<TokenResponse>() {
 
             @Override
@@ -313,15 +334,13 @@
                             //NOP
                         }
                         Logger2.debug("Reauthentication failed with error: %s", errorResponse);
-                        logout();
-                        EventBus.post(new AuthStateEvent(false, null, true, username));
+                        failRefresh(username);
                         if (authCallback != null) {
                             authCallback.apiFail(errorResponse);
                         }
                     }
                 } catch (Exception e){
-                    logout();
-                    EventBus.post(new AuthStateEvent(false, null, true, username));
+                    failRefresh(username);
                     if (authCallback != null) {
                         authCallback.fail(e.getLocalizedMessage());
                     }
@@ -333,8 +352,7 @@
             // callback gets fail with the cause's message instead of apiFail.
             @Override
             public void onFailure(final Call<TokenResponse> apiCall, Throwable cause) {
-                logout();
-                EventBus.post(new AuthStateEvent(false, null, true, username));
+                failRefresh(username);
                 if (authCallback != null) {
                     authCallback.fail(cause.getLocalizedMessage());
                 }
